After a correct code, the version check that follows can misbehave in ways that leave the user stuck or confused. A reply with several entries opens one screen per entry. An empty list, or a failed HTTP status, does nothing and shows no message. A versionName that is not a number makes the callback throw. The wait dialog also closes before the version request is even sent. The routing should pick one entry, the newest readable one, and open exactly one screen. It should keep the dialog up while waiting, and it should tell the user when nothing usable came back, so they can tap again. The stored links and "Update" values must stay as they are.

Once the typed code equals randomNum and res does not start with the sign-up marker, the code button does three things. It saves the text before the first "%" as "iduser" and commits it. It then calls chekeLastVersion and, in onResponse, loops over every chekeForUpdate in the body. For each entry the loop parses versionName with Float.parseFloat and compares it with versionApi, which is 6.0. It then starts either ActivityUpdate or MainActivity, calls finish, and writes "Update" into the default preferences, along with "web" and "google" for MainActivity. Most of the trouble sits in that loop.

The existing comment admits that the flow assumes one entry per reply. Nothing enforces that assumption. Take a reply of two entries: versionName "6.5" with versionCode "necssary", then versionName "5". The first entry starts ActivityUpdate and commits "Update" as "isnot". The second entry then starts MainActivity, stores its own links and commits "Update" as "is". The user gets two activities stacked, and the preferences say no update is needed even though a required one was listed. The outcome depends on the order the server happens to use, which is not something the login screen should rely on.

The second problem is the silent dead end. If the response is not successful, the whole body of onResponse is skipped. If the list is empty, the loop never runs. In both cases the user stays on the code panel with no message. The dialog is no help either, because it is shown and cancelled around Integer.valueOf, before any request goes out. From the user's side, tapping the code button does nothing at all.

The third problem is Float.parseFloat. A versionName such as "6,5", "" or null throws inside onResponse. NumberFormatException covers the first two, and a NullPointerException covers null. That throw happens on the main thread in a Retrofit callback, so it takes the app down rather than showing anything.

I want one rule for this: from the list, choose the entry with the highest versionName that can be read as a number, and route on that entry alone. I also considered using the first entry, or the last one since its writes currently win in the preferences. Both keep the order dependence I am trying to remove. "Newest" is the natural meaning of a version list. It also matches what the comparison against versionApi is asking: is there something newer than this build? On a tie I keep the earlier entry by using a strict greater-than, so the choice is deterministic.

I am splitting the work into three small package-private methods instead of growing the anonymous callback. newestVersion walks the list and returns the chosen entry. It returns null for a null body, an empty list, or a list with no readable versionName. parseVersionName wraps Float.parseFloat and returns null for null, for NaN, and for anything that throws NumberFormatException. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. NaN needs its own check: "NaN" parses without error, but it would compare false against everything and could be picked as the first entry. openNextScreen holds the branching that today is copied into three blocks. Having these as plain methods also means a test can call newestVersion and parseVersionName directly on a constructed list, without any network.

The stored values must not change, because MainActivity and ActivityUpdate probably read them. I keep the same outcomes case by case. If the entry is newer and versionCode contains "necssary", the app opens ActivityUpdate with "web" and "google" as extras and sets "Update" to "isnot". If it is newer but not required, it opens MainActivity, stores "web" and "google", and sets "Update" to the field is, which holds "isnot". If it is not newer, it opens MainActivity with the same links and sets "Update" to "is". The substring test on the literal "necssary" stays as it is, since the server sends that word.

One ordering detail shifts. Today the two MainActivity branches start the activity, call finish, and only then commit. That works, because finish only schedules the end and the commit still runs in the same main-thread pass. In the new method I commit first and then call startActivity and finish. The values reach storage before the next screen is even requested, so the comment explaining why late lines still run is no longer needed. A versionCode of null used to throw in the newer branch. Now it simply counts as not required and leads to MainActivity, which seems the only sensible reading.

For the no-usable-entry case I show a Toast1 message asking the user to try again and leave them on the code panel. Retrying already works through the code button. randomNum and res are unchanged, so the comparison passes again, "iduser" is written again with the same value, and the version request is sent again. The onFailure message stays exactly as it is, because that text is about connectivity and still fits there. The new message is only for a reply that arrived but gave nothing to route on.

The dialog moves to where the waiting actually happens. I stop showing it around the integer parse, where it appeared and vanished within one call. Instead I create it in the sign-in branch just before chekeLastVersion is enqueued, and cancel it first thing in both onResponse and onFailure. It stays a final local, as the send-number flow does, so the callbacks can reach it. The sign-up branch loses its flash of a dialog. It only starts ActivitySignUp and finishes, so nothing there needs one.

versionApi stays a local in onCreate, parsed from the string "6". It is effectively final, so the callback can pass it to openNextScreen as currentVersion. I update its comment to say that the newest server versionName is compared against it. I also adjust the header comment so the summary of the flow mentions the newest entry and the stay-on-panel outcome.

Working the examples through the new code gives clear results. The two-entry reply above, "6.5"/"necssary" and "5", now picks 6.5. It opens only ActivityUpdate with the web and Play extras, and "Update" ends as "isnot". A single entry with versionName "6" gives 6.0 > 6.0, which is false, so it opens MainActivity with the links stored and "Update" as "is", as before. A reply of one entry with versionName "6,5" used to crash. Now parseVersionName returns null, newestVersion returns null, the user sees the retry message, and nothing else is written besides "iduser". A list of "7" and "x" picks 7 and ignores "x", where the loop today would route on 7 and then throw on "x".

A test should pin down several things. newestVersion should return null for null and for an empty list. It should skip unreadable and NaN names, pick the highest readable one, and keep the first of two equal names. parseVersionName should map "6.5" to 6.5 and " 6 " to 6.0, and map "6,5", "" and null to null. The existing test that starts ActivityLogin still only creates the activity, and nothing in onCreate changes in a way it could notice. No other file calls the version routing, so no caller has to change.

@@ -3,9 +3,10 @@
  * number button sends it together with the entered phone number through getCode. The code button
  * compares the typed digits with that number locally. The reply body kept in res then decides the
  * next step. A reply starting with a fixed marker opens sign-up. Otherwise the text before the
- * first "%" is saved as "iduser" and a version list is fetched, which leads to the update screen
- * or the main screen and records links and an "Update" flag. The code check reads res, which only
- * the getCode response fills.
+ * first "%" is saved as "iduser" and a version list is fetched; only its newest readable entry
+ * leads to the update screen or the main screen and records links and an "Update" flag, and a
+ * reply with no usable entry keeps the code panel for another try. The code check reads res,
+ * which only the getCode response fills.
  */
 package com.rensazo.zarinservice;
 
@@ -78,7 +79,7 @@
             Toast.makeText(ActivityLogin.this, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
         }
         String api="6";
-        // The app's own version figure (6.0) that each server versionName is compared against.
+        // The app's own version figure (6.0) that the newest server versionName is compared against.
         float versionApi=Float.parseFloat(api);
         SecureRandom r=new SecureRandom();
         // nextInt(50000) yields 0..49999, and adding 10000 gives 10000..59999, so the code always
@@ -211,13 +212,9 @@
 
                     new Toast1("کد ارسال شده را وارد کنید");
                 } else {
-                    final ProgressDialog progressDoalog=new ProgressDialog(ActivityLogin.this);
-                    progressDoalog.setMessage("لطفا منتظر بمانید...");
-                    progressDoalog.show();
                     // Integer.valueOf needs decimal digits; leading zeros are accepted, so
                     // "037215" becomes 37215 and still equals the drawn number.
                     int reze = Integer.valueOf(randomcode1);
-                    progressDoalog.cancel();
 
                     if(reze==randomNum) {
                         // A reply starting with the fixed marker routes to sign-up with the phone
@@ -242,76 +239,36 @@
                             // version request goes out.
                             editor.commit();
                             final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+                            // The dialog stays up for the whole version request.
+                            final ProgressDialog progressDoalog=new ProgressDialog(ActivityLogin.this);
+                            progressDoalog.setMessage("لطفا منتظر بمانید...");
+                            progressDoalog.show();
 
                                     Call<List<chekeForUpdate>> call = apiInterface.chekeLastVersion();
                                     call.enqueue(new Callback<List<chekeForUpdate>>() {
                                         @Override
                                         public void onResponse(Call<List<chekeForUpdate>> call, Response<List<chekeForUpdate>> response) {
+                                            progressDoalog.cancel();
+                                            // Only the newest readable entry decides the next
+                                            // screen, so a reply with several entries still starts
+                                            // a single activity.
+                                            chekeForUpdate newest = null;
                                             if (response.isSuccessful()) {
-                                                // Each listed entry runs the comparison and starts
-                                                // its own activity, so the flow assumes one entry
-                                                // per reply.
-                                                for (chekeForUpdate version : response.body()) {
-                                                    String versionCode = version.getVersionCode();
-                                                    String versionName = version.getVersionName();
-                                                    String web = version.getWeb();
-                                                    String googleplay = version.getGoogleplay();
-
-
-
-                                                    // Example: versionName "6.5" gives 6.5 > 6.0, true,
-                                                    // while "6" gives false.
-                                                    Boolean apiVersion = Float.parseFloat(versionName) > versionApi;
-                                                    SharedPreferences perPreferences2 = PreferenceManager.getDefaultSharedPreferences(G.context);
-                                                    SharedPreferences.Editor editor2 = perPreferences2.edit();
-
-                                                if (apiVersion) {
-                                                    // A plain substring test on versionCode for the
-                                                    // literal "necssary"; the web and Play links go to
-                                                    // the update screen as extras rather than into
-                                                    // preferences.
-                                                    if (versionCode.contains("necssary")) {
-                                                        Intent intent = new Intent(ActivityLogin.this, ActivityUpdate.class);
-                                                        intent.putExtra("web",web);
-                                                        intent.putExtra("google",googleplay);
-                                                        startActivity(intent);
-                                                        editor2.putString("Update","isnot");
-                                                        editor2.commit();
-                                                        finish();
-                                                    }
-                                                    else {
-                                                        Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
-                                                        editor2.putString("web", web);
-                                                        editor2.putString("google", googleplay);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        // finish only schedules the activity's end, so these
-                                                        // lines still run and commit the stored links and
-                                                        // flag.
-                                                        editor2.putString("Update",is);
-                                                        editor2.commit();
-
-                                                    }
-                                                }
-                                                else {
-
-                                                    Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
-                                                    editor2.putString("web", web);
-                                                    editor2.putString("google", googleplay);
-
-                                                    startActivity(intent);
-                                                    finish();
-                                                    // "is" marks that the server version is not newer
-                                                    // than 6.0.
-                                                    editor2.putString("Update","is");
-                                                    editor2.commit();
-
-                                                }}
+                                                newest = newestVersion(response.body());
+                                            }
+                                            if (newest == null) {
+                                                // A failed status, an empty list or no readable
+                                                // versionName keeps the code panel, with "iduser"
+                                                // already saved, so the code button can try again.
+                                                new Toast1("دریافت اطلاعات نسخه انجام نشد، دوباره تلاش کنید");
+                                            } else {
+                                                openNextScreen(newest, versionApi);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<List<chekeForUpdate>> call, Throwable t) {
+                                            progressDoalog.cancel();
                                             // The user stays on the code panel, with "iduser"
                                             // already saved.
                                             Toast.makeText(ActivityLogin.this, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
@@ -327,4 +284,78 @@
               }
         });
     }
+
+    /**
+     * Picks the entry with the highest readable versionName; of two equal names the earlier entry
+     * is kept. Returns null for a missing or empty list or when no versionName can be read.
+     */
+    chekeForUpdate newestVersion(List<chekeForUpdate> versions) {
+        if (versions == null) {
+            return null;
+        }
+        chekeForUpdate newest = null;
+        float newestName = 0;
+        for (chekeForUpdate version : versions) {
+            Float name = version == null ? null : parseVersionName(version.getVersionName());
+            if (name == null) {
+                continue;
+            }
+            if (newest == null || name > newestName) {
+                newest = version;
+                newestName = name;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads a versionName as a number, for example "6.5" gives 6.5; null, NaN or text that is not
+     * a number gives null.
+     */
+    Float parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(versionName);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the update screen or the main screen for the chosen entry and stores the links and the
+     * "Update" flag: "isnot" when the entry is newer than currentVersion, "is" otherwise.
+     */
+    void openNextScreen(chekeForUpdate version, float currentVersion) {
+        String versionCode = version.getVersionCode();
+        String web = version.getWeb();
+        String googleplay = version.getGoogleplay();
+        // Example: versionName "6.5" gives 6.5 > 6.0, true, while "6" gives false.
+        Float name = parseVersionName(version.getVersionName());
+        boolean apiVersion = name != null && name > currentVersion;
+        SharedPreferences perPreferences2 = PreferenceManager.getDefaultSharedPreferences(G.context);
+        SharedPreferences.Editor editor2 = perPreferences2.edit();
+        Intent intent;
+        // A plain substring test on versionCode for the literal "necssary"; the web and Play links
+        // go to the update screen as extras rather than into preferences.
+        if (apiVersion && versionCode != null && versionCode.contains("necssary")) {
+            intent = new Intent(ActivityLogin.this, ActivityUpdate.class);
+            intent.putExtra("web", web);
+            intent.putExtra("google", googleplay);
+            editor2.putString("Update", "isnot");
+        } else {
+            intent = new Intent(ActivityLogin.this, MainActivity.class);
+            editor2.putString("web", web);
+            editor2.putString("google", googleplay);
+            // "is" marks that the server version is not newer than 6.0.
+            editor2.putString("Update", apiVersion ? is : "is");
+        }
+        // commit writes synchronously, so the links and the flag are stored before the next
+        // screen starts.
+        editor2.commit();
+        startActivity(intent);
+        finish();
+    }
 }
